The board tests only ever check a group that lies along the bottom row. Nothing checks that same-coloured blocks stacked in a column count as a group, or that a group bending round a corner is removed in one go. Those are the shapes a player meets most often. Setting up a board is also awkward: each test writes whole rows of cell values by hand, or pokes single cells. I want tests that pin down upright and bent groups, and a simpler way for any board test to lay out and read back the lowest rows.

Test d builds its board in two ways. It swaps in a fresh eleven-value array for the bottom row and sets one cell of the row above by index. It then fires three times and compares the bottom row with a literal that again lists all eleven cells. This only works because the level 0 board happens to be eleven wide. The setup also places a new array object into play.board instead of filling the row that is already there. The only groups the file exercises are horizontal, such as three 1s side by side. No test shows that a group can run upward, or that one group can turn a corner.

I want two things. The first is a short way to describe the lowest rows, listed from the bottom up, where a short array stands for a row whose remaining cells are empty. The second is a way to read one column back from the bottom up, so upright results can be compared with a small literal. With these, a new test can build a stack of three and an L-shaped three and check what remains after firing.

The layout helper takes the PlayScreen and a varargs list of rows. Row i goes to play.board[play.rows - 1 - i]. I fill that existing row array with zeros and copy the given cells to its start. I copy into the existing row, not replace it, so the board keeps its own row objects. The row width comes from the board itself, so nothing here depends on eleven. After newGame the other rows are already empty, so only the listed rows need touching. Callers edit the board, so like the rest of the file they must hold the view lock. I say so in the helper's comment.

The column reader returns an int array of the requested height, filled from play.board[play.rows - 1 - i][x]. It reads nothing else.

Test d then describes its setup as one call: a bottom row of 1, 1, 1, 2, 2, 3, and above it a row of 0, 4. This gives the same cells as today. The bottom row is 1,1,1,2,2,3 followed by five zeros, and the row above has 4 in column 1 and zeros elsewhere, as newGame left it. Its existing comment, about column 6 being empty and ignored, still holds. Its assertions stay exactly as they are, including the eleven-value literal for the bottom row, so no check is loosened.

The new test needs a name that sorts between d and e, because MethodSorters.NAME_ASCENDING compares the names as strings. dGroupOfThree... comes before a name starting with "db", since 'G' sorts below 'b', and "db" sorts before "e". So I call it dbGroupsRunUpwardsAndRoundCorners. Like the others, it starts with newGame and ends with the soft key -6 back to the menu.

The board is laid out from the bottom up in four rows: {5, 6, 6}, {5, 6}, {5}, {2}. Column 0 therefore holds 5, 5, 5 with a 2 on top. Column 1 holds 6 under 6, and column 2 holds a single 6 at the bottom. Firing at column 0 on the bottom row should remove the three 5s. The 2 should then fall to the bottom, so reading column 0 with height 4 gives 2, 0, 0, 0. Before the fire, the same read gives 5, 5, 5, 2. Firing at column 2 on the bottom row should then reach the 6 beside it and the 6 above that one. Columns 1 and 2 read back as 0, 0, and column 0 still reads 2 at the bottom, so the second fire leaves the first result alone.

I also assert that linesLeft is still 5. Test d documents that three removed blocks are fewer than a row and leave level 0 at 5 lines. Here each fire removes three, and even six together is under the eleven that test d's row shows. So the assertion holds whether the game counts per fire or in total. Test d also shows that an emptied column stays in place rather than sliding left: its result keeps column 0 at 0. This is why I can expect columns 1 and 2 to read as zeros and not to be refilled from the right.

The layout deliberately puts a 6 directly beside the 5 at bottom-1 and the 6 at the bottom beside the lowest 5. A neighbour of another colour must not join the group. If colours leaked across, the first fire would empty column 1 too, and the second read would differ.

All the board changes and both fires stay inside synchronized (view), as the file's header demands. The setting untilRise = 60000 from newGame keeps a row from rising mid-test. The assertions run outside the lock, as in test d. The header comment gains a clause saying that board tests lay out rows from the bottom up and read columns back the same way, so its account of the helpers stays complete. Test f still fills its bottom row with Arrays.fill. That is already short and clear, so I leave it alone.

@@ -3,8 +3,8 @@
  * record store and keeps the shared GameView. Helpers poll view.screen by type, read private
  * fields by reflection, and push raw key codes straight into view.keyPressed, which takes the
  * view's lock as the update loop does. Tests that edit the board hold that lock so the loop cannot
- * raise a row mid-change. One midlet serves every test, so each leaves the menu showing and the
- * letter prefixes fix the order.
+ * raise a row mid-change, lay out rows from the bottom up and read columns back the same way. One
+ * midlet serves every test, so each leaves the menu showing and the letter prefixes fix the order.
  */
 package branora.game;
 
@@ -113,6 +113,30 @@
     view.keyPressed(-5);
   }
 
+  /**
+   * Lays out the lowest rows, listed from the bottom up; a short row leaves its other cells empty.
+   * Callers hold the view lock.
+   */
+  static void rows(PlayScreen play, int[]... bottomUp)
+  {
+    for (int i = 0; i < bottomUp.length; i++)
+    {
+      // Fills the board's own row rather than swapping in a new array.
+      int[] row = play.board[play.rows - 1 - i];
+      Arrays.fill(row, 0);
+      System.arraycopy(bottomUp[i], 0, row, 0, bottomUp[i].length);
+    }
+  }
+
+  /** Reads the lowest cells of column x, from the bottom up. */
+  static int[] column(PlayScreen play, int x, int height)
+  {
+    int[] cells = new int[height];
+    for (int i = 0; i < height; i++)
+      cells[i] = play.board[play.rows - 1 - i][x];
+    return cells;
+  }
+
   @Test
   public void aStartShowsTitleThenMenuByItself() throws Exception
   {
@@ -170,8 +194,7 @@
     int bottom = play.rows - 1;
     synchronized (view)
     {
-      play.board[bottom] = new int[] { 1, 1, 1, 2, 2, 3, 0, 0, 0, 0, 0 };
-      play.board[bottom - 1][1] = 4;
+      rows(play, new int[] { 1, 1, 1, 2, 2, 3 }, new int[] { 0, 4 });
       // Firing the three 1s removes them and the 4 above column 1 falls to the bottom; the pair of
       // 2s counts 2, under 3, so it is restored; column 6 is empty and ignored. Three removed
       // blocks are fewer than a row, so level 0 keeps its 5 lines.
@@ -181,6 +204,35 @@
     }
     assertArrayEquals(new int[] { 0, 4, 0, 2, 2, 3, 0, 0, 0, 0, 0 }, play.board[bottom]);
     assertEquals(0, play.board[bottom - 1][1]);
+    assertEquals(5, play.linesLeft);
+    view.keyPressed(-6);
+  }
+
+  @Test
+  public void dbGroupsRunUpwardsAndRoundCorners() throws Exception
+  {
+    PlayScreen play = newGame();
+    int bottom = play.rows - 1;
+    synchronized (view)
+    {
+      // Column 0 stacks three 5s under a 2; the 6s make an L over columns 1 and 2, each touching a
+      // 5 of another colour that must not join it.
+      rows(play, new int[] { 5, 6, 6 }, new int[] { 5, 6 }, new int[] { 5 }, new int[] { 2 });
+      fire(play, 0, bottom);
+    }
+    // The upright three go and the 2 falls to the bottom.
+    assertArrayEquals(new int[] { 2, 0, 0, 0 }, column(play, 0, 4));
+    assertArrayEquals(new int[] { 6, 6 }, column(play, 1, 2));
+
+    synchronized (view)
+    {
+      // Firing the corner's end reaches the 6 beside it and the 6 above that one.
+      fire(play, 2, bottom);
+    }
+    assertArrayEquals(new int[] { 0, 0 }, column(play, 1, 2));
+    assertArrayEquals(new int[] { 0, 0 }, column(play, 2, 2));
+    assertArrayEquals(new int[] { 2, 0 }, column(play, 0, 2));
+    // Three blocks a time, six in all, are still fewer than a row, so level 0 keeps its 5 lines.
     assertEquals(5, play.linesLeft);
     view.keyPressed(-6);
   }
